Custom-text stickers in the font sticker grid can show up in the wrong cell. A render that finishes late decides whether to draw by checking whether its adapter position is on screen, not whether the view it was started for still shows that sticker. A recycled cell can therefore get another sticker's text, and a cell turned into a plain sticker can be painted over. Finished renders are also never released until the adapter is torn down. A render's result should reach only the cell that still shows the same binding, and stale renders should stop.

Today `loadStickerImage` captures two things: the image view of the holder being bound and the adapter position. When the render finishes, `onStickerRendered` asks `visiblePositions` whether that position is attached. If it is, Glide loads the rendered file into the captured view. If it is not, `notifyItemChanged(position)` rebinds the item. The set is filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, both keyed by `holder.getAdapterPosition()`. Short of `disposeDisposable`, a render is cancelled only if `onSubscribe` found its position absent from the set and stored it in `pendingDisposables`, and only when that same position later detaches.

The flaw is that position and view are separate facts, and only position is checked. Suppose a render for sticker A at position 2 subscribes while 2 is already in the set. That probably happens when attached cells are rebound in place after `setStickers` calls `notifyDataSetChanged`. No entry goes into `pendingDisposables`. The user scrolls away, so position 2 is removed and nothing is cancelled. Holder H is recycled and bound to position 9, sticker B, and a second render starts. The user scrolls back and a different holder attaches at position 2. When A's render finishes, `contains(2)` is true, and A's rendered text is loaded into H's view, which now shows position 9. If B's render had already finished, cell 9 ends up showing sticker A.

The same thing happens when a holder goes from a custom-text sticker to a plain one. The plain sticker is loaded straight through Glide, but the old render is still running, and it can overwrite the plain image when it finishes. Nothing in the bind path cancels what the holder started before.

There is also a bookkeeping problem. `renderDisposables` only ever receives `add`. Every render the grid has ever started stays in that composite until `disposeDisposable`. `pendingDisposables.put` overwrites an earlier entry for the same position without disposing it. Entries for renders that finished normally are only dropped when that position detaches.

The question that matters is not "is this position on screen" but "does the view I am about to draw into still belong to the binding that asked for this render". The holder is the natural owner of that answer. So I give `StickerViewHolder` a field holding the disposable of the render started by its current binding. `loadStickerImage` takes the holder instead of a view and a position. It still reads the image view from the holder once, so the Glide calls stay as they are. In `onSubscribe` the new disposable joins `renderDisposables` as before and also becomes the holder's current render. `onSubscribe` runs synchronously inside `subscribe()` on the main thread, so the assignment happens before any result can arrive.

When a result or an error arrives, the observer first drops its own disposable from `renderDisposables`. It then checks whether the holder still owns this render by identity. If the holder's field points at a newer render, or at nothing, the result is discarded. Otherwise the field is cleared and the image is drawn. The error fallback to the textless medium-then-tiny URL keeps its exact URL choice. Only its gate changes from "position attached" to "holder still owns the render".

Ownership has to be released at the two moments a holder stops showing its item. The first is at the top of `onBindViewHolder`, for both the loading and the loaded branch. A small `cancelRender` helper nulls the holder's field and removes the old disposable from `renderDisposables`. `CompositeDisposable.remove` also disposes it, so the stale render is both cancelled and forgotten. The second is `onViewRecycled`, when the holder goes to the pool and will certainly show something else.

I considered keeping the position set and repairing it, for example by counting holders per position, or keying `pendingDisposables` by holder. Both keep the indirect question. The count can still drift when `getAdapterPosition()` returns `NO_POSITION` during a pending layout, and an attach or detach then records or removes -1 instead of the real position. Tagging the view with a position has the same problem. Identity of the subscription on the holder avoids positions altogether and costs one field.

Detaching no longer cancels anything, and I think that is more correct, not just simpler. A detached holder that sits in the RecyclerView's view cache is probably reattached without `onBindViewHolder` running again. Under the present code its render may have been disposed on detach after `setImageDrawable(null)` cleared the image, so such a cell would come back blank. With ownership on the holder, a cached holder's render finishes and draws into a view that still shows the same item. A holder that leaves the cache for the pool is cancelled in `onViewRecycled`. The wasted work is bounded by the cache size. The `notifyItemChanged` fallback also goes away, and with it the chance of a rebind starting yet another render whose result lands in the same branch.

Redone on the example, the outcome changes. When H is recycled, before it is bound to position 9, `cancelRender` disposes A's render, so it never calls back. Even if A's result were already queued on the main thread, H's field now holds B's render, so the identity check fails and A's result is dropped. Cell 9 shows only B. For the plain-sticker case, rebinding to a plain sticker leaves the holder owning nothing. Any late custom result sees a mismatch and is ignored.

`renderDisposables` now holds only renders still in flight. A render leaves it when it finishes, fails, or is cancelled by its holder. `disposeDisposable` still disposes the composite, so everything outstanding stops at teardown. A render subscribed after that is disposed at once by `add`, which was already the case. The `visiblePositions` and `pendingDisposables` fields lose their only readers and go. `onViewDetachedFromWindow` goes with them. `onViewAttachedToWindow` keeps its range and id checks and the `logStickerViewed` call unchanged. It only stops recording positions.

Several comments become false and need mending. The class header says renders are drawn only if their position is still attached, tracked by the attach and detach callbacks. The comment on `renderDisposables` says it holds every render task. The comment next to the medium-branch `loadStickerImage` call needs to mention that the holder owns the render. The holder's javadoc needs to mention the new field.

Nothing a caller sees changes. The constructor, `setStickers`, `disposeDisposable`, `addWatermark`, `loadStickerBitmap` and `buildStickerPath` keep their signatures and behaviour. The share path is untouched. `loadStickerImage` is private, so changing its parameters affects only the two call sites in the medium and tiny branches of binding. Those calls stop passing `getAdapterPosition()`, which the render no longer needs.

A test should bind a custom-text sticker to a holder and rebind the same holder to another item. It should then deliver the first render's result on the main thread and assert that no Glide load reaches the view. A second case should let one render complete for an undisturbed holder and assert that the view is loaded and that `renderDisposables.size()` returns to zero. A third should recycle a holder mid-render and check that its disposable is disposed. A last check should call `disposeDisposable` and confirm that a later bind does not draw, because the composite disposes the new render on `add`.

@@ -2,8 +2,9 @@
  * Shows a grid of stickers in a RecyclerView and shares a tapped sticker into the app currently
  * being typed in. Until setStickers supplies data, the loading flag holds the grid at four cells
  * that show an animated GIF. Binding picks a medium image, falling back to tiny. Custom-text
- * stickers are rendered off the main thread and drawn only if their position is still attached,
- * which onViewAttachedToWindow and onViewDetachedFromWindow track in a shared set. A tap runs
+ * stickers are rendered off the main thread; each render belongs to the view holder that started
+ * it, draws only while that holder still owns it, and is cancelled when the holder is rebound or
+ * recycled. A tap runs
  * handleStickerSelection, then loadStickerBitmap, then saveAndShareSticker, which may watermark
  * the bitmap, writes a file and shares it; disposeDisposable tears down the Rx subscriptions.
  */
@@ -95,18 +96,11 @@
      */
     private Scheduler contentTaskScheduler;
     /**
-     * Adapter positions currently attached to the window, keyed by position rather than by holder;
-     * render callbacks consult it to decide between drawing and rebinding.
-     */
-    private Set<Integer> visiblePositions = new HashSet<>();
-
-    /**
      * Per-position seed texts, in the iteration order of the set given to setStickers.
      */
     private List<String> placeholderTexts = new ArrayList<>();
-    // Pending render tasks of positions that are not attached, disposed once the view detaches
-    private ConcurrentHashMap<Integer, Disposable> pendingDisposables = new ConcurrentHashMap<>();
-    // Every render task, disposed when the adapter is torn down
+    // Render tasks still in flight; each leaves when it finishes or its holder cancels it, and the
+    // rest are disposed when the adapter is torn down
     private final CompositeDisposable renderDisposables = new CompositeDisposable();
 
     /**
@@ -155,11 +149,12 @@
      * Renders the sticker with seed text on the content scheduler; the renderer returns a location
      * string that Glide then loads into the view on the main thread.
      */
-    private void loadStickerImage(final Context context, final Sticker sticker, final AppCompatImageView view, final int placeholderColor, final int position, final String seedText) {
+    private void loadStickerImage(final Context context, final Sticker sticker, final StickerViewHolder holder, final int placeholderColor, final String seedText) {
 
         // The callbacks read the context through this weak reference and skip loading once it has
         // been cleared.
         WeakReference<Context> reference = new WeakReference<>(context);
+        final AppCompatImageView view = holder.getStickerImage();
         Single.fromCallable(new Callable<String>() {
                     @Override
                     public String call() {
@@ -167,41 +162,46 @@
                     }
                 }).subscribeOn(contentTaskScheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
+                    // This render's subscription, compared with the holder's current render when
+                    // a result arrives.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Every render subscription joins renderDisposables so disposeDisposable
-                        // can cancel all outstanding renders at once.
+                        // can cancel all outstanding renders at once, and becomes the holder's
+                        // current render so rebinding or recycling the holder cancels it.
+                        disposable = d;
                         renderDisposables.add(d);
-                        try {
-                            // A position that is not attached when the task subscribes is recorded
-                            // so a later detach of that position can cancel the render.
-                            if (!visiblePositions.contains(position)) {
-                                pendingDisposables.put(position, d);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // If the position is no longer attached, the target view may already be
-                    // recycled, so the item is rebound instead of drawing into it.
+                        holder.render = d;
+                    }
+
+                    // Drops the finished render from renderDisposables and reports whether the
+                    // holder still owns it; a holder rebound meanwhile owns a newer render or
+                    // none, and its view must not receive this result.
+                    private boolean releaseRender() {
+                        renderDisposables.remove(disposable);
+                        if (holder.render != disposable) {
+                            return false;
+                        }
+                        holder.render = null;
+                        return true;
+                    }
+
                     public void onStickerRendered(@NonNull String url) {
 
-                        if (!visiblePositions.contains(position)) {
-                            notifyItemChanged(position);
-                        } else {
-                            if (reference.get() != null && CommonUtils.isContextUsable(reference.get())) {
-                                Glide.with(reference.get()).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(new ColorDrawable(placeholderColor)).centerInside().into(view);
-                            }
+                        if (releaseRender() && reference.get() != null && CommonUtils.isContextUsable(reference.get())) {
+                            Glide.with(reference.get()).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(new ColorDrawable(placeholderColor)).centerInside().into(view);
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On render failure, an attached cell falls back to the textless template
-                        // URL, medium first then tiny, so the bare image still shows.
-                        if (visiblePositions.contains(position) && reference.get() != null) {
+                        // On render failure, a cell whose holder still owns this render falls back
+                        // to the textless template URL, medium first then tiny, so the bare image
+                        // still shows.
+                        if (releaseRender() && reference.get() != null) {
                             String fileUrl = "";
                             if (sticker.getFixedWidthMedium() != null) {
                                 if (sticker.getFixedWidthMedium().getPng() != null) {
@@ -385,6 +385,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The holder is about to show a new binding, so a render it started for its previous one
+        // is cancelled before it can draw the old sticker into this view.
+        if (holder instanceof StickerViewHolder) {
+            cancelRender((StickerViewHolder) holder);
+        }
         if (!loading && holder instanceof StickerViewHolder) {
 
             // Default seed when the adapter has no text and no placeholder text exists for this
@@ -432,9 +437,9 @@
                         // otherwise the template is shown without text.
                         if (sticker.getCustomTextDetails() != null && sticker.getCustomTextDetails().getPosition() != null) {
                             // Clearing the image stops a recycled holder from showing the previous
-                            // sticker while the render runs.
+                            // sticker while the render runs; the render is owned by this holder.
                             stickerViewHolder.getStickerImage().setImageDrawable(null);
-                            loadStickerImage(context, sticker, stickerViewHolder.getStickerImage(), placeholderColor, stickerViewHolder.getAdapterPosition(), seedText);
+                            loadStickerImage(context, sticker, stickerViewHolder, placeholderColor, seedText);
                         } else {
                             Glide.with(context).load(fileUrl).centerInside().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(new ColorDrawable(placeholderColor)).into(stickerViewHolder.getStickerImage());
                         }
@@ -465,7 +470,7 @@
                     if (sticker.getCustomTextDetails() != null) {
                         if (sticker.getCustomTextDetails() != null && sticker.getCustomTextDetails().getPosition() != null) {
                             stickerViewHolder.getStickerImage().setImageDrawable(null);
-                            loadStickerImage(context, sticker, stickerViewHolder.getStickerImage(), placeholderColor, stickerViewHolder.getAdapterPosition(), seedText);
+                            loadStickerImage(context, sticker, stickerViewHolder, placeholderColor, seedText);
                         } else {
                             Glide.with(context).load(fileUrl).centerInside().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(new ColorDrawable(placeholderColor)).into(stickerViewHolder.getStickerImage());
                         }
@@ -503,12 +508,9 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Records the position as visible and logs a view event when the position is in range and
-        // the sticker has an id.
+        // Logs a view event when the position is in range and the sticker has an id.
         super.onViewAttachedToWindow(holder);
         try {
-            if (!visiblePositions.contains(holder.getAdapterPosition()))
-                visiblePositions.add(holder.getAdapterPosition());
             if (stickers.size() > holder.getAdapterPosition() && holder.getAdapterPosition() >= 0 && stickers.get(holder.getAdapterPosition()) != null && stickers.get(holder.getAdapterPosition()).getId() != null)
                 FontEventUtils.logStickerViewed(stickers.get(holder.getAdapterPosition()).getId());
         } catch (Exception e) {
@@ -518,33 +520,36 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Removing the position makes in-flight render callbacks rebind instead of drawing, and
-        // any render recorded for this position is cancelled.
-        super.onViewDetachedFromWindow(holder);
-        try {
-            if (visiblePositions.contains(holder.getAdapterPosition()))
-                visiblePositions.remove(holder.getAdapterPosition());
-
-            // Only renders that were not visible when they subscribed are present here; the entry
-            // is removed after disposal so it cannot be disposed twice.
-            if (pendingDisposables.containsKey(holder.getAdapterPosition())) {
-                Disposable disposable = pendingDisposables.get(holder.getAdapterPosition());
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                pendingDisposables.remove(holder.getAdapterPosition());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Holds the sticker image view looked up once at creation.
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder will show another item, so its render is no longer wanted. A merely
+        // detached holder keeps its render, since it may be reattached without being rebound.
+        super.onViewRecycled(holder);
+        if (holder instanceof StickerViewHolder) {
+            cancelRender((StickerViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the render the holder owns, if any, and drops it from renderDisposables; remove
+     * disposes the subscription as well.
+     */
+    private void cancelRender(StickerViewHolder holder) {
+        Disposable render = holder.render;
+        holder.render = null;
+        if (render != null) {
+            renderDisposables.remove(render);
+        }
+    }
+
+    /**
+     * Holds the sticker image view looked up once at creation, and the custom-text render started
+     * by the current binding.
      */
     private static class StickerViewHolder extends RecyclerView.ViewHolder {
 
+        // The render this binding owns, or null when none is running; replaced on every bind and
+        // cleared on recycle or when the render finishes.
+        private Disposable render;
         private final AppCompatImageView stickerImage;
         private final AppCompatImageView premiumIcon;
 
